The heart-rate complication serves only long-text and short-text data. When a watch face asks for the ranged-value type, the provider answers with noUpdateRequired, so faces that draw complications as an arc or gauge get nothing from it. Please have it answer ranged-value requests as well. The last average should sit on a sensible fixed bpm scale, with out-of-range averages held at the ends. The text and the age title should follow the same rules as the short-text form, so the two cannot disagree. Long-text and short-text output must stay exactly as it is.

Today onComplicationUpdate reads the stored average and its timestamp, picks the icon and tap action, and then switches on dataType. Only TYPE_LONG_TEXT and TYPE_SHORT_TEXT have cases. For any other type `data` stays null, and the method ends in `manager.noUpdateRequired(complicationId)`. A ranged-value request therefore gets no data at all, even though the provider already holds everything a ranged complication needs: a numeric value, short text and a short title.

The ranged-value type is built from the same pieces as short text: short text, short title, icon, burn-in icon and tap action. It adds a value plus a minimum and a maximum. The natural shape is a new `case ComplicationData.TYPE_RANGED_VALUE` next to the short-text case. It should reuse what that case produces and only add the three numbers.

Copying the short-text block would be the quickest route, but it is the wrong one. Short text has two non-obvious rules. The first maps 0 to "--", a positive value to the bpm string and a negative value such as -1 to the placeholder. The second shows the age title only when the value is positive, the timestamp is older than now and no reading is running. With two copies, these rules would drift as soon as someone touched one. So I move both into private helpers, `shortBpmText(int)` and `shortAgeTitle(int, long, long)`. Both the short-text and the ranged-value case call them. The explanatory comments that sat inline in the short-text case move onto the helpers, so they stay true.

The helpers keep the behaviour word for word. `shortBpmText` returns exactly the nested conditional that was assigned to `bpm`. `shortAgeTitle` returns the same TimeDifferenceBuilder, with start and end both at `timestamp`, style 2 and the ago surrounding text, under the same three-part condition. Otherwise it returns `ComplicationText.plainText("")`. In the short-text case, `setShortTitle` now joins the builder chain after `setTapAction` instead of being called in a separate if/else. The builder ends up with the same fields either way. `ActivityState.isReading()` is still evaluated at title time, as it was in the old inline condition.

For the scale I use two float constants on the class: 40 and 200 bpm. The stored preferences hold only `average` and `timestamp`, with no per-user minimum or maximum, so a fixed scale is the only option that needs no new stored setting. I don't want to invent a new preference key that other code would then have to write. 40 to 200 covers resting and exercise rates on a wrist device without squeezing typical values into a sliver of the arc.

The value passed to `setValue` needs care. A positive average is clamped into the range with `Math.max(RANGE_MIN_BPM, Math.min(RANGE_MAX_BPM, value))`, so a spike or sensor glitch never puts the value outside the bounds the builder is given. The int `value` widens to float in that call, so no cast is needed. A value that is not positive means no real reading. That covers the 0 default when nothing is stored and the -1 used while a reading runs. For those I use the lower bound, so the arc is empty rather than showing a fake measurement. The text still comes from `shortBpmText`, so it shows "--" or the placeholder just as short text does.

Icon and tap action need no new logic. The ranged case uses the same `icon`, `burnInIcon` and `intent` that were worked out before the switch. While `ActivityState.isReading()` is true, it gets the reading icon for -1 and a null tap action. That keeps the existing guard against a second toggle broadcast in place for the new type too.

Two examples. First, the stored average is 72, stored five minutes ago, with no reading running. A ranged request now ends in noUpdateRequired. After the change it gets value 72, min 40, max 200, the bpm string for 72 as short text, and a style-2 age title wrapped in the ago string. Second, the stored average is 230 and the timestamp is 25 minutes old. That is past the 20-minute window, so `timestamp` is replaced by `currentTimestamp`. The value becomes 200 and the text is the bpm string for 230. The title is empty because `timestamp < currentTimestamp` is false. This matches what the short-text form shows for the same data, apart from the arc.

A few comments have to follow. The header paragraph says long and short text get data and any other type gets noUpdateRequired. It now has to mention the ranged type. The comment on the final else says it is reached for any type other than long or short text, and that needs the ranged type added. The staleness comment near the top still holds: for long text, replacing the timestamp still turns the age title into a placeholder. The long-text case itself is not touched.

Outside this class, a provider announces its supported types in its manifest declaration. That declaration probably lists only the two text types today. It still has to be checked that ranged value is listed there, so that watch faces are actually offered it. The watch face that registers this service as a default provider asks for type 3, which is short text, so its behaviour does not change. The update requester in ActivityState refers only to the component name and does not care about types.

For tests, the existing cases drive short text with ids 401 and 402 and long text with 403. They should keep passing unchanged, because the short-text output is identical. A new case should call onComplicationUpdate with TYPE_RANGED_VALUE and check the result. A stored 72 should give value 72 with bounds 40 and 200. A stored 0 should give the lower bound, "--" as text and an empty title. A value above 200 should be clamped to 200 while its text still shows the real number. It is also worth one check that a reading in progress yields a null tap action for the ranged type as well.

I am not adding image or icon-only types in the same step. They would need new drawables or a different fallback rule, and the ranged type is the one that makes real use of the numeric average this provider already stores.

@@ -1,8 +1,9 @@
 /*
  * Builds the heart-rate complication from the last stored average and its time. The icon and tap
  * action depend on whether ActivityState reports a reading in progress. Long-text and short-text
- * types each get a value line and a title showing how long ago the value was taken, and any other
- * type gets noUpdateRequired. Activation schedules the background heart-rate job once body-sensor
+ * types each get a value line and a title showing how long ago the value was taken. The ranged-value
+ * type gets the same short text and title plus the average placed on a fixed bpm scale, and any
+ * other type gets noUpdateRequired. Activation schedules the background heart-rate job once body-sensor
  * access exists and no job with id 1000 is pending.
  */
 package com.solrerio.wearables.hrm.engine;
@@ -28,6 +29,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class HeartRateComplicationService  extends ComplicationProviderService {
+    // Bounds of the scale used by the ranged-value type. Averages outside it are clamped so the
+    // arc never runs past either end.
+    private static final float RANGE_MIN_BPM = 40f;
+    private static final float RANGE_MAX_BPM = 200f;
+
     @Override
     public void onComplicationUpdate(int complicationId, int dataType, ComplicationManager manager) {
         SharedPreferences prefs = getSharedPreferences(
@@ -99,26 +105,29 @@
                 break;
             case ComplicationData.TYPE_SHORT_TEXT:
                 builder = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT);
-                // 0 shows "--", a positive value shows the formatted bpm, and a negative value
-                // such as -1 shows the placeholder.
-                String bpm = value == 0 ? "--" : value > 0 ? getString(R.string.bpm, value) : getString(R.string.bpm_placeholder);
-                builder.setShortText(ComplicationText.plainText(bpm))
+                builder.setShortText(ComplicationText.plainText(shortBpmText(value)))
                         .setIcon(icon)
                         .setBurnInProtectionIcon(burnInIcon)
-                        .setTapAction(intent);
+                        .setTapAction(intent)
+                        .setShortTitle(shortAgeTitle(value, timestamp, currentTimestamp));
+                data = builder.build();
 
-                // Unlike the long form, the age appears only with a positive value, and otherwise
-                // the title is empty.
-                if (value > 0 && timestamp < currentTimestamp && !ActivityState.isReading()) {
-                    builder.setShortTitle(new ComplicationText.TimeDifferenceBuilder()
-                            .setReferencePeriodStart(timestamp)
-                            .setReferencePeriodEnd(timestamp)
-                            .setStyle(2)
-                            .setSurroundingText(getString(R.string.ago))
-                            .build());
-                } else {
-                    builder.setShortTitle(ComplicationText.plainText(""));
-                }
+                break;
+            case ComplicationData.TYPE_RANGED_VALUE:
+                builder = new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE);
+                // A value that is not positive leaves the arc empty at the lower bound; the text
+                // and title follow the short-text rules.
+                float rangedValue = value > 0
+                        ? Math.max(RANGE_MIN_BPM, Math.min(RANGE_MAX_BPM, value))
+                        : RANGE_MIN_BPM;
+                builder.setValue(rangedValue)
+                        .setMinValue(RANGE_MIN_BPM)
+                        .setMaxValue(RANGE_MAX_BPM)
+                        .setShortText(ComplicationText.plainText(shortBpmText(value)))
+                        .setIcon(icon)
+                        .setBurnInProtectionIcon(burnInIcon)
+                        .setTapAction(intent)
+                        .setShortTitle(shortAgeTitle(value, timestamp, currentTimestamp));
                 data = builder.build();
 
                 break;
@@ -127,9 +136,30 @@
         if (data != null) {
             manager.updateComplicationData(complicationId, data);
         } else {
-            // Reached for any type other than long or short text, because data stays null.
+            // Reached for any type other than long text, short text or ranged value, because data
+            // stays null.
             manager.noUpdateRequired(complicationId);
         }
+    }
+
+    // 0 shows "--", a positive value shows the formatted bpm, and a negative value such as -1 shows
+    // the placeholder.
+    private String shortBpmText(int value) {
+        return value == 0 ? "--" : value > 0 ? getString(R.string.bpm, value) : getString(R.string.bpm_placeholder);
+    }
+
+    // Unlike the long form, the age appears only with a positive value, and otherwise the title is
+    // empty.
+    private ComplicationText shortAgeTitle(int value, long timestamp, long currentTimestamp) {
+        if (value > 0 && timestamp < currentTimestamp && !ActivityState.isReading()) {
+            return new ComplicationText.TimeDifferenceBuilder()
+                    .setReferencePeriodStart(timestamp)
+                    .setReferencePeriodEnd(timestamp)
+                    .setStyle(2)
+                    .setSurroundingText(getString(R.string.ago))
+                    .build();
+        }
+        return ComplicationText.plainText("");
     }
 
     @Override
